The Asfld grid only lets people select fields one row at a time, and the only bulk action is clearing the whole selection, which also drops whatever was ticked on other pages. When a page holds many fields, ticking each box is slow. Callers also cannot ask how many of the shown fields are selected, or get those records directly. The grid should be able to select, deselect or invert every field on the current page without touching other pages. It should also report the page's selected count, whether the page is fully selected, and the selected records in page order.

The adapter keeps no selection of its own. Everything goes through the activity's checkedItems SparseBooleanArray, keyed by each record's _id. toggleSelection flips one key, deleting a true entry or putting true for an absent one. clearSelection swaps in a new empty array. getSelectedCount returns the array's size. getView reads the array by the row's itemId to set the checkbox. That is enough for one tap at a time, but nothing in the adapter works on the records it currently holds as a group.

The adapter is built from pageItems, so it probably holds one page of a larger result. The selection is keyed by _id, not by position, so it can outlive a page change. After browsing, checkedItems can hold ids of records this adapter does not contain. getSelectedCount then counts those too, and clearSelection throws them away along with the current page's picks. The only bulk operation is therefore also the most destructive one, and no bulk operation is limited to the page in front of the user.

I want three page-wide mutations. selectAllOnPage and deselectAllOnPage set every record in items to one state. invertSelectionOnPage flips each one. Each leaves ids outside items alone. Alongside them come three queries: getSelectedCountOnPage, isPageFullySelected, and getSelectedAsflds, which returns the selected records of the page in page order. The queries give a screen what it needs for a "select all" checkbox or a title such as "3 of 12".

The existing code relies on one invariant: the array never holds false values. The comment on toggleSelection says so, and getSelectedCount depends on it, since size is only a count of selected records while every stored value is true. Bulk code could easily break this by writing put(id, false) when deselecting. To prevent that, I move the store-or-delete rule into a private setSelected(id, selected) that puts true or deletes. I also add a private isSelected(id) that reads the array. toggleSelection is then rewritten on top of these two helpers, and so is every new method, so there is one place that decides how a selection is stored.

toggleSelection keeps its behaviour exactly. Before, a true entry was deleted and anything else became true. Now isSelected(i) reads the same get(i), and setSelected(i, !isSelected(i)) deletes when that was true and puts true otherwise. Its comment has to change, because the flip now goes through setSelected, but the guarantee it states still holds. getView switches to isSelected(holder.itemId) for the checkbox, which returns the same value as before, and I adjust the comment there to match.

Select-all and deselect-all share a private setPageSelection(boolean). It walks items and changes only ids whose current state differs from the target, and it counts those changes. It calls notifyDataSetChanged only when the count is above zero, so selecting an already fully selected page does not redraw the grid for nothing. The count is returned. A caller that keeps a contextual title or a pending-change count up to date can tell whether anything happened.

Inverting is a little different. Each id's target depends on its own state, so there is no single target state, and it needs its own loop. One edge case matters here: two records on a page might share an _id. With a plain loop, the second occurrence would flip the id back and the page would look untouched. Under a shared key that is also confusing for getView, which shows both rows by the same key. I keep a local SparseBooleanArray of ids already handled and skip repeats, so each distinct id flips exactly once. The return value is then the number of distinct ids changed. setPageSelection needs no such guard, because its differs-from-target check already makes a repeated id a no-op.

I considered simply calling toggleSelection in a loop, but that calls notifyDataSetChanged once per record, and it would not give select-all or deselect-all semantics anyway. I also considered having the bulk methods call activity.onPendingChanged for each id, the way the tap listeners do. I do not know what the activity does inside onPendingChanged. It may itself toggle the selection, in which case calling both would undo the work. clearSelection, the existing bulk operation, only changes the array and refreshes, so the new mutations follow that precedent. Callers that need extra bookkeeping can use the returned counts.

getView already checks whether items is null before binding, so the new methods do the same: a null list behaves like an empty page. All three mutations then return zero and skip the refresh. getSelectedCountOnPage returns zero and getSelectedAsflds returns an empty list. isPageFullySelected returns false for an empty or null page, because "every record is selected" being vacuously true would tick a select-all box on an empty grid.

getSelectedAsflds builds a new ArrayList rather than exposing anything live. clearSelection replaces the activity's array, and a view over it could go stale after that. A copied list of records is safe to hand to an edit screen. This needs an import of java.util.ArrayList next to the existing List import. The class comment at the top also gets a sentence on the page-wide operations, since it currently describes selection as toggle and clear only.

A worked example. Say the page holds ids 4, 7 and 9, and checkedItems is {7:true, 12:true}, where 12 is from another page. Today getSelectedCount gives 2, there is no page count, and clearSelection would empty the array and drop 12. With the new code, getSelectedCountOnPage gives 1 and isPageFullySelected gives false. selectAllOnPage returns 2 and leaves {4, 7, 9, 12}, all true. deselectAllOnPage on that result returns 3 and leaves {12}. Starting again from the original state, invertSelectionOnPage returns 3 and leaves {4, 9, 12}, and getSelectedAsflds then yields the records for 4 and 9 in that order.

The existing callers are untouched. One creates the adapter with the same constructor, and another calls clearSelection. No public signature or stored format changes, and getSelectedCount and getSelectedItems still return what they did.

A test should pin down several things. Ids outside the page survive every page-wide mutation. No false value is ever stored, so checkedItems.size() equals the selected count after mixed operations. The returned counts match the example above. An already fully selected page returns zero from selectAllOnPage. A page with a duplicated _id flips that id once under invertSelectionOnPage. An empty page is not reported as fully selected.

@@ -2,7 +2,9 @@
  * Binds Asfld records to grid rows, each showing the field's rank, a display name built from its
  * code and name, and a checkbox. Selection is not kept in the adapter but in the activity's
  * checkedItems SparseBooleanArray. getView reads that array by item _id, while toggleSelection and
- * clearSelection change it and then refresh the rows. Taps on a row or its checkbox, and long
+ * clearSelection change it and then refresh the rows. Page-wide operations select, deselect or
+ * invert every record the adapter currently holds and leave the selection of records outside it
+ * untouched. Taps on a row or its checkbox, and long
  * presses, are reported to the activity's onPendingChanged with the item's _id.
  */
 package info.lanletec.assetmgrutil;
@@ -17,6 +19,7 @@
 
 import info.lanletec.dbutils.asfld.vo.Asfld;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class AsfldListAdapter extends ArrayAdapter {
@@ -49,6 +52,54 @@
     }
 
     /**
+     * Counts only the records on the current page whose _id is selected. getSelectedCount, in
+     * contrast, counts every selected _id, including ones kept from other pages.
+     */
+    protected final int getSelectedCountOnPage() {
+        int count = 0;
+        if (this.items != null) {
+            for (Asfld asfld : this.items) {
+                if (isSelected(asfld.get_id())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the selected records of the current page in page order. The list is a new copy, so
+     * later selection changes do not alter it.
+     */
+    protected final List<Asfld> getSelectedAsflds() {
+        List<Asfld> selected = new ArrayList<Asfld>();
+        if (this.items != null) {
+            for (Asfld asfld : this.items) {
+                if (isSelected(asfld.get_id())) {
+                    selected.add(asfld);
+                }
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * True when the page has at least one record and every record on it is selected. An empty
+     * page is never reported as fully selected.
+     */
+    protected final boolean isPageFullySelected() {
+        if (this.items == null || this.items.isEmpty()) {
+            return false;
+        }
+        for (Asfld asfld : this.items) {
+            if (!isSelected(asfld.get_id())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * The array is replaced rather than cleared, so a SparseBooleanArray obtained earlier from
      * getSelectedItems still holds the old selection.
      */
@@ -58,15 +109,51 @@
     }
 
     /**
-     * Flips the entry for key i: a stored true entry is deleted and an absent one is put as true,
-     * so this method never leaves false values in the array.
+     * Selects every record on the current page and keeps selections from other pages. Returns how
+     * many records were newly selected; the rows are refreshed only if that number is not zero.
+     */
+    protected final int selectAllOnPage() {
+        return setPageSelection(true);
+    }
+
+    /**
+     * Deselects every record on the current page and, unlike clearSelection, keeps selections from
+     * other pages. Returns how many records were deselected.
+     */
+    protected final int deselectAllOnPage() {
+        return setPageSelection(false);
+    }
+
+    /**
+     * Flips the selection of every distinct _id on the current page, so an _id that appears twice
+     * is flipped once. Returns how many ids changed.
+     */
+    protected final int invertSelectionOnPage() {
+        int changed = 0;
+        if (this.items != null) {
+            SparseBooleanArray handled = new SparseBooleanArray();
+            for (Asfld asfld : this.items) {
+                int id = asfld.get_id();
+                if (handled.get(id)) {
+                    continue;
+                }
+                handled.put(id, true);
+                setSelected(id, !isSelected(id));
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Flips the entry for key i through setSelected: a stored true entry is deleted and an absent
+     * one is put as true, so this method never leaves false values in the array.
      */
     protected final void toggleSelection(int i) {
-        if (this.activity.checkedItems.get(i)) {
-            this.activity.checkedItems.delete(i);
-        } else {
-            this.activity.checkedItems.put(i, true);
-        }
+        setSelected(i, !isSelected(i));
         notifyDataSetChanged();
     }
 
@@ -109,9 +196,9 @@
                 textView.setText(AssetBaseActivity.stripIdFromColumn(asfld.getAsfld_code(), asfld.getAsfld_nnam()));
                 holder.itemId = asfld.get_id();
                 holder.checkBox.setTag(asfld);
-                // SparseBooleanArray.get returns false for keys it never stored, so items that
-                // were never selected show unchecked.
-                holder.checkBox.setChecked(this.activity.checkedItems.get(holder.itemId));
+                // isSelected reads SparseBooleanArray.get, which returns false for keys it never
+                // stored, so items that were never selected show unchecked.
+                holder.checkBox.setChecked(isSelected(holder.itemId));
                 // Each listener reads holder.itemId when it is clicked, not when it is bound, and
                 // each bind replaces the listeners. A recycled row therefore reports the item it
                 // shows at click time.
@@ -155,4 +242,37 @@
         }
         return view;
     }
+
+    private int setPageSelection(boolean selected) {
+        int changed = 0;
+        if (this.items != null) {
+            for (Asfld asfld : this.items) {
+                int id = asfld.get_id();
+                if (isSelected(id) != selected) {
+                    setSelected(id, selected);
+                    changed++;
+                }
+            }
+        }
+        if (changed > 0) {
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    private boolean isSelected(int id) {
+        return this.activity.checkedItems.get(id);
+    }
+
+    /**
+     * Stores a selected key as true and deletes a deselected one, so the array never holds false
+     * values and its size stays the number of selected records.
+     */
+    private void setSelected(int id, boolean selected) {
+        if (selected) {
+            this.activity.checkedItems.put(id, true);
+        } else {
+            this.activity.checkedItems.delete(id);
+        }
+    }
 }
